The alien algae patch feature only ever generates in the three far_out dimensions named inside the class. Those keys live in a private per-instance set built from literals. A datapack dimension, an addon's world or a test world cannot get the algae without changing this class. Other code needs a supported way to allow the algae in more dimensions at runtime, to withdraw that again, and to see which dimensions are allowed. The three built-in dimensions must keep working exactly as today and must not be removable.

Today the class holds `generate_dimensions`, a private instance field built with `Set.of` from three `ResourceKey.m_135785_(Registry.f_122819_, ...)` calls for "farout:etaui", "farout:oceanus" and "farout:etauos". The overridden `m_142674_` reads the dimension key of the generating level through `world.m_6018_().m_46472_()`. If the set does not contain that key it returns false, so nothing is placed and the inherited patch logic is skipped. Otherwise it defers to `super.m_142674_`. The comment above the field says plainly that the keys are fixed. That is the gap. The field is private and immutable, and the only instance is the one `feature()` creates, so no other code can widen the list.

The registration path makes this filter matter more than it looks. The feature is registered for vegetal decoration with `GENERATE_BIOMES`, and that field is null here. This probably means the placed feature is attached broadly rather than to chosen biomes, so the dimension check is the real gate on where the algae appears. Allowing a new dimension therefore means letting more keys through this one check.

One way is to widen the instance field into a mutable set and reach it through `FEATURE`. That ties callers to `feature()` having run and to the single instance, and `FEATURE` stays null until registration. I would rather make the dimension data static. The built-in keys move into a private static `DEFAULT_DIMENSIONS` that keeps the same `Set.of` literal. Beside it sits a separate static `EXTRA_DIMENSIONS` for the runtime additions. Keeping the two apart means the built-ins cannot be dropped by mistake, and the original three keys stay readable exactly where they were. Both fields are private, so removing the old instance field breaks no outside name.

Chunk generation runs on worker threads. So the extra set is `ConcurrentHashMap.newKeySet()`, which lets placement calls read it while another thread adds or removes a key. The built-in set is immutable and needs nothing. This needs the `java.util.concurrent.ConcurrentHashMap` import. The snapshot accessor needs `java.util.HashSet`.

There are three public static entry points, and the add and remove ones take a `ResourceLocation` as the existing code already does. `addGenerateDimension` builds the key the same way as the built-ins and returns true only when the dimension was not allowed before. For a built-in dimension it returns false and stores nothing, so the extra set never duplicates a default. `removeGenerateDimension` removes only from the extra set. It returns false for built-ins and for dimensions that were never added, which makes it plain that the defaults cannot be withdrawn. `generateDimensions` returns an unmodifiable snapshot of the union, built in a `HashSet` and frozen with `Set.copyOf`, so callers cannot change the live sets through it. Equality between keys should hold because `ResourceKey.m_135785_` probably interns keys by registry and location. Even if it does not, `ResourceKey` probably compares both parts in its equality, and the set lookups depend on that.

In `m_142674_` the dimension key is read once into a local. The method then returns false only when neither set contains it. Everything else stays as it is: the false return still skips `super.m_142674_`, and the comment about that stays true. I also update the class header comment, which claims the feature generates "only in three named dimensions". It now says that other code can allow more at runtime. The field comment that says the keys are fixed is reworded too.

There are some edge cases. Adding a dimension does not revisit chunks that already exist. The doc comment says so, because only new chunks pass through placement. Adding the same extra dimension twice returns true and then false. Removing it afterwards returns true once and then false. A dimension added after `feature()` has run works, because the check reads the static set at placement time and not at construction. The lines in `FarOutModFeatures` still compile unchanged, since `feature`, `placedFeature` and `GENERATE_BIOMES` keep their names and types.

Here are two examples. A level whose key is "farout:oceanus" passes today and still passes, because `DEFAULT_DIMENSIONS` contains it. `addGenerateDimension(new ResourceLocation("farout:oceanus"))` returns false and leaves `EXTRA_DIMENSIONS` empty. A level with key "minecraft:overworld" returns false today before any patch is tried. With the new lines it still returns false until `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` has run. That call returns true, and from then on placement in that dimension reaches `super.m_142674_`. After `removeGenerateDimension` for the same location returns true, it returns false again.

A test should cover these cases. Built-ins stay allowed and cannot be removed. Adding a built-in returns false. An add followed by a remove returns true, then true, and leaves `generateDimensions()` with exactly the three built-in keys again. The set returned by `generateDimensions()` must reject modification. It should also not change when an extra dimension is added after it was taken.

@@ -1,14 +1,17 @@
 /*
  * Defines a world-generation patch feature that places the mod's alien algae block, but only in
- * three named dimensions. A static factory builds the feature instance, then a configured feature
+ * three named dimensions by default, plus any further dimensions that other code allows at
+ * runtime. A static factory builds the feature instance, then a configured feature
  * and a placed feature from it, and stores all three in static fields that placedFeature() reads
  * later. At placement time the overridden method checks the level's dimension before handing off
  * to the inherited patch logic.
  */
 package net.mcreator.far_out.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.far_out.init.FaroutModBlocks;
 import net.minecraft.core.Holder;
@@ -61,14 +64,47 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The dimension keys are fixed and are compared against the generating level's dimension key
-	 * on every placement attempt.
+	 * The built-in dimension keys are fixed. Together with any dimensions added through
+	 * addGenerateDimension, they are compared against the generating level's dimension key on
+	 * every placement attempt.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("farout:etaui")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("farout:oceanus")),
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("farout:etauos"))
 	);
+	/**
+	 * Extra dimensions may be added while world generation runs on several threads, so this set
+	 * must be safe to read and change concurrently.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Allows the algae to generate in the given dimension as well as the built-in ones. Returns
+	 * true if the dimension was not allowed before. Call it before the dimension generates chunks;
+	 * chunks that already exist are not revisited.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		return !DEFAULT_DIMENSIONS.contains(key) && EXTRA_DIMENSIONS.add(key);
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension. The built-in dimensions cannot be
+	 * removed, and false is returned for them and for dimensions that were never added.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every dimension the algae may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Set.copyOf(all);
+	}
 
 	public AlienAlgaeBlockFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -78,7 +114,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returning false places nothing and skips the inherited patch logic entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!DEFAULT_DIMENSIONS.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
